The close test makes the logout's background work start half a second late, as on a busy device, but then never waits for that work. `Host.settle()` only drains the app's own queues, not raw threads sleeping on their own. So the checks on the alarm, the stopped service, the stored flags and the killed process can run while a delayed task has not run yet. The same task can then run later, after the test has ended and the next test has started its fresh process. The test should wait for every delayed task before it checks anything, and no delayed task may outlive its test.

The close test replaces the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor` with a lambda. For each task, the lambda starts a new `Thread` that sleeps 500 ms and then calls `task.run()`. Nothing keeps a reference to that thread. After `Host.confirm()`, the test checks that the gateway reports "no session" for alice. It then calls `Host.settle()` and asserts the end state: no alarm, the service intent stopped, `loginflag` at 0, `isservicerunning` false, and the process killed.

The gap is in what `Host.settle()` can wait for. It most likely runs the main looper and the scheduler until they are idle. A plain thread sleeping for 500 ms puts nothing on any looper until it wakes, and its result reaches the main thread only after `task.run()` posts it. So once the logout has happened, any other task that the close sends through the overridden executor may still be asleep when settle returns. The assertions after settle then check the state before that task has had its say. A late task that re-arms the alarm or writes a flag back is exactly what "stops the live requests" is meant to rule out, and the test would pass without ever seeing it.

Here is an example with the present lines. Suppose the close sends two tasks through the executor: the logout, which the close most likely waits for, and one more that it does not wait for. At about 0 ms the confirm returns and the gateway check passes. Settle finds the loopers idle and returns at once, and all five assertions read the current state. At about 500 ms the second thread wakes, runs its task and posts its result. By then JUnit has probably moved on to the next test, whose `setUp` has called `Host.newProcess()`. The stray task now writes into a process it was never part of. That can make an unrelated test fail once in a while, or quietly pass.

With the new lines, each thread the lambda starts is recorded in a list on the test instance before it is started. After the gateway check, the test first asserts that the list is not empty. That pins down that the logout really went through the delayed executor; if it did not, the delay would prove nothing. The test then joins every recorded thread, and only after that calls `Host.settle()`, so the results the late tasks posted are delivered before the assertions. In the same two-task example, the join returns at about 500 ms. Settle then runs both posted results, and the alarm and flag checks see the state after both tasks.

The join loop reads the size of the list again on every pass instead of walking over a copy taken up front. A task body may start another AsyncTask, and that new task goes through the same override from inside a worker thread. Its thread is appended while the loop is running, and the loop still reaches it. That is also why the list is a `CopyOnWriteArrayList`: it is appended from worker threads while the main thread reads it by index, and entries are never removed, so an index stays valid.

Each join has a bound of 5000 ms. After it, the loop asserts that the thread is no longer alive, with a message saying a background task is still running. A task that hangs then fails the test plainly instead of stalling the run. The bound is about ten times the injected delay, which leaves room for a slow machine. I wait for the threads; I do not interrupt them. Interrupting would cut the sleep short and remove the very lateness the test sets up.

I also add an `@After` method that runs the same wait. The other tests do not override the executor, so their list stays empty and the wait does nothing. In the close test the threads are already finished by then, and joining a dead thread returns at once. The tear-down matters when an assertion fails before the join in the test body. Without it, a half-run close would leave its sleepers to wake inside the next test, which is the same leak as before.

I thought about stopping the leak by undoing the executor override in the test itself. Robolectric's shadow probably resets its static state between tests anyway, and putting a default executor back would not stop threads that have already started. The threads themselves are what escape, so waiting for them is the fix that deals with the cause. I also thought about a fixed sleep before settle, but that only moves the race and slows every run.

There is one ordering risk. If a task body blocked while waiting for the main thread, joining on the main thread would deadlock. An AsyncTask's background part posts its result to a handler and does not wait for it, so the join is safe. The bounded join would turn any surprise here into a failure rather than a hang.

The changes are new imports for `After`, `List` and `CopyOnWriteArrayList`, the field and tear-down next to `setUp`, the reworked executor lambda with the join before settle, and a private wait helper at the end of the class. The assertions on the gateway, alarm, service, preferences and process are unchanged, and the other four tests keep exactly what they check.

@@ -8,6 +8,9 @@
 import android.app.ProgressDialog;
 import android.os.Process;
 import android.view.KeyEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,10 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
+	// Threads started for background tasks by a test's executor override.
+	private final List<Thread> taskThreads = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		Host.newProcess();
 		Host.wifi(true);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A late task must not run into the next test's process.
+		awaitTaskThreads();
 	}
 
 	@Test
@@ -54,16 +66,23 @@
 	public void closeLogsOutStopsTheLiveRequestsAndEndsTheProcess() throws Exception {
 		UserInfo screen = LoginProcessTest.logIn("alice", "wonderland").get();
 		// The logout's background thread starts late, as on a busy device.
-		ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			task.run();
-		}).start());
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			Thread thread = new Thread(() -> {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+				}
+				task.run();
+			});
+			taskThreads.add(thread);
+			thread.start();
+		});
 		screen.findViewById(R.id.userBtnClose).performClick();
 		Host.confirm();
 		assertEquals("no session", Host.admin("drop alice"));
+		// Every late task must have run before we check what it left behind.
+		assertFalse(taskThreads.isEmpty());
+		awaitTaskThreads();
 		Host.settle();
 		assertEquals(null, Host.alarm());
 		assertEquals(LoginProcess.serviceIntent, shadowOf(Host.app()).getNextStoppedService());
@@ -88,4 +107,15 @@
 		assertTrue(shadowOf(screen).isTaskMovedToBack());
 		assertFalse(screen.isFinishing());
 	}
+
+	// Joins every task thread, including ones started while waiting.
+	private void awaitTaskThreads() throws InterruptedException {
+		int joined = 0;
+		while (joined < taskThreads.size()) {
+			Thread thread = taskThreads.get(joined);
+			thread.join(5000);
+			assertFalse("background task still running", thread.isAlive());
+			joined++;
+		}
+	}
 }
